The message side of FeatureState gives no trace when something odd happens. An operation it does not handle comes back as null, an unset feature quietly becomes the default one, and the seceyeprotection setter accepts a null, overwrites an earlier value or writes to the shared default instance without a word. toString is no help, since it covers only the five flags. We want log records for these cases, with enough of the message's fields to diagnose them, but never the seceyeprotection text itself. Return values, stored state and exceptions must stay as they are.

The class comment says the five final flags are the only state equals, hashCode and toString look at, and that the message fields play no part in them. So printing an instance tells me nothing about bitFlags_, feature_, minSize_ or seceyeprotection_. The code working on those fields is silent too, which means a wrong value has to be traced by guesswork. I want records at the points where information is lost or a questionable write happens, and nowhere else.

There are three such points. getFeature turns a null feature_ into Feature.getDefaultInstance(), so its caller cannot tell an unset field from a default one. The default case of dynamicMethod returns null without saying which op it was given. setSeceyeprotection ORs 2 into bitFlags_ and stores whatever arrives, so a null ends up marked as present, and a second call replaces the first value without a sign. It also accepts any FeatureState, including DEFAULT_INSTANCE, the object that op 6 hands out, and a write there would show up for everyone holding it.

Extending toString looks tempting, but it would alter text that other code may depend on, and the comment above the flags states the present split on purpose. I would rather have a small private summary of the message fields used only in log records. I also avoid concatenating the message itself into a record: that would run toString, which reports the flags and not the fields I need. The seceyeprotection text is free-form and I cannot vouch for its content, so the summary gives its length only.

For the logger I take java.util.logging, because it is in the standard library and brings in no dependency. Levels need some care. An unhandled op may be perfectly normal for the base class, which probably sends operations a message is free to ignore, and an unset feature is an ordinary condition. Both go to FINE, as does replacing a value. Storing null under a presence bit and modifying the shared default instance are hard to justify, so those two are warnings. The FINE records sit behind isLoggable, so with that level off no summary is built in a getter that may be called often.

Take a message whose bitFlags_ is 2, whose seceyeprotection_ is "on" and whose other fields have their Java defaults. Calling the setter with "off" today leaves bitFlags_ at 2 and stores "off", with no output. Afterwards it stores the same thing, and at FINE it first reports the replacement with bitFlags=2, minSize=0, feature=unset and seceyeprotectionLength=2. Calling it with null today also leaves bitFlags_ at 2 and stores null; the new code does that too, after a warning. Likewise dynamicMethod with op 42, which has no case of its own, still returns null, but names 42 at FINE.

Order matters in the setter. I log before the write, so that the summary describes the state about to be lost, and the wording says "before" to make that plain. A null message must go on failing with a NullPointerException: with a non-null value the presence check dereferences it, and with a null value the summary call does, so nothing is logged as if it had succeeded. The summary itself has to cope with a null seceyeprotection_, because the setter can leave one behind.

Initialisation is the other trap. The class probably builds and registers its default instance during static initialisation, and the base class may call back into dynamicMethod while that happens. The logger is therefore declared at the very top of the class, so it is already assigned by then. ConfigHolder keeps a variable of type FeatureState, and a factory refers to the class object; neither is affected, since no existing signature changes.

A test should attach a handler to the logger and pin the conditions: one warning for a null value, one for a write to the default instance, both when the two coincide, and none for a first ordinary value. With FINE enabled it should see the replacement, the unset feature and the unhandled op. It should also assert that no record contains the stored text, and that return values and bitFlags_ match what they are without logging.

@@ -13,9 +13,16 @@
 import app.Feature;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeatureState extends LiteMessage {
     public static final int $stable = 0;
+    /**
+     * Diagnostics for the message side. Declared first so that it is assigned before any static
+     * block below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureState.class.getName());
     /**
      * The five final flags are the only state that equals, hashCode and toString look at; the
      * message fields further down play no part in them.
@@ -712,6 +719,9 @@
     public final Feature getFeature() {
         // An unset feature_ yields Feature.getDefaultInstance() instead of null.
         Feature feature = this.feature_;
+        if (feature == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFeature: feature is unset, returning the default; " + describeForLog());
+        }
         return feature == null ? Feature.getDefaultInstance() : feature;
     }
 
@@ -733,6 +743,11 @@
             case 6:
                 return DEFAULT_INSTANCE;
             default:
+                // Null can be a legitimate answer for an op, so this stays below warning level.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dynamicMethod: op " + op + " is not handled, returning null; arg1 set="
+                            + (arg1 != null) + ", arg2 set=" + (arg2 != null));
+                }
                 return null;
         }
     }
@@ -767,7 +782,31 @@
         return this.minSize_;
     }
 
+    /**
+     * One-line summary of the message fields for log records. The seceyeprotection_ text is given
+     * by its length only.
+     */
+    private String describeForLog() {
+        String text = this.seceyeprotection_;
+        return "bitFlags=" + this.bitFlags_
+                + ", minSize=" + this.minSize_
+                + ", feature=" + (this.feature_ == null ? "unset" : "set")
+                + ", hidden=" + this.hidden_
+                + ", inFocus=" + this.inFocus_
+                + ", justTouchedMode=" + this.justTouchedMode_
+                + ", seceyeprotectionLength=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
     static void setSeceyeprotection(FeatureState message, String value) {
+        // Logged ahead of the write, so the summary shows the state that is about to change.
+        if (message == DEFAULT_INSTANCE) {
+            LOGGER.warning("setSeceyeprotection: modifying the shared default instance");
+        }
+        if (value == null) {
+            LOGGER.warning("setSeceyeprotection: storing null as present; before: " + message.describeForLog());
+        } else if ((message.bitFlags_ & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSeceyeprotection: replacing a set value; before: " + message.describeForLog());
+        }
         // Sets presence bit 2 together with the stored value, so hasSeceyeprotection-style checks
         // on bitFlags_ see it as set.
         message.bitFlags_ |= 2;
